The SDK offers no way to tell whether an attachment upload is still running. An upload starts its own coroutine and returns a Promise, so only the code holding that Promise learns anything, and only once it settles. A screen that wants to show a busy indicator, or hold back sending while a file is on its way, has nothing to ask.

Let callers read and observe whether any upload request is currently running, covering every upload step, overlapping uploads, and failed or cancelled ones. Existing calls must keep their signatures and Promise results.

The four upload calls, `notifyUploadSuccess`, `uploadFile`, `uploadFileToGSS` and `uploadToKindlyWebService`, all have the same shape today. Each returns a `Promise` whose executor does `CoroutineScope(dispatcher).launch { ... }` and drops the returned `Job`. After that, the only trace of the running request is the pair of `resolve` and `reject` callbacks. The header comment says it outright: requests share no job, and nothing holds the scopes.

That is fine for the caller that started the upload, but useless for anyone else. A composable that did not make the call has no `Promise` to look at, and even a holder of the `Promise` gets a notification at the end rather than a state it can render. I want one observable answer to the question of whether an upload request is running, and this class is the right owner because all four steps start here.

I know that `uploadFile` is not the whole story. `UploadFileAction` goes on to call `uploadToKindlyWebService`, `uploadFileToGSS` and `notifyUploadSuccess` on this same instance, and it continues from the first of them through `then`. So the coroutine started by `uploadFile` can probably finish while a later step is still transferring bytes. Watching only that coroutine would report the end too early, which is why all four calls have to be counted.

The public surface is a single property, `isUploading`, typed as `StateFlow<Boolean>`. A `StateFlow` has a current `value` for a one-off check and can be collected by a screen, and it only emits when the value differs from the last one. It comes from kotlinx.coroutines, which the class already uses. I considered exposing the number of requests instead, but one file can occupy two requests at once while steps overlap, so the number would look like a file count and be wrong. The counter therefore stays private.

Behind the property sits `runningUploadRequests`, changed only in `updateRunningUploads`. Uploads can start on one thread and finish on another, so both the arithmetic and the assignment to `uploading.value` happen inside `synchronized(uploadLock)`. An atomic counter alone would not be enough: one thread could compute "zero, so false", another could raise the counter and publish true, and then the first could publish its stale false over it.

The counting itself lives in `launchUpload`, which raises the counter, launches the block on a new `CoroutineScope(dispatcher)` and lowers the counter through `invokeOnCompletion`. I raise the counter before launching, so that the flag is already true while the coroutine waits for a thread. Lowering it on job completion is safer than doing so in the callbacks, because completion also fires when the block throws or is cancelled. Wrapping `resolve` and `reject` would miss a coroutine that dies without calling either, and the flag would then be stuck at true.

Take a single `uploadFile(uri, "ex-1")`, and suppose for simplicity that its action starts no further request. Under the present lines a second screen has nothing to read at any point. Under the new lines `runningUploadRequests` goes from 0 to 1 and `isUploading.value` becomes true when the executor runs, and when the job completes the counter returns to 0 and the value to false.

Now take two overlapping requests, whether two files or two steps of one file. The counter goes 0, 1, 2, and the flag changes only once, to true. When the first job completes the counter is 1, and `1 > 0` keeps the flag at true. Only the second completion brings 0 and false, so a spinner bound to the flag does not blink when one of two uploads ends.

There are two timing details that I want stated in the code's comments or checked. The helpers call `resolve` or `reject` from inside the coroutine, or so their use here suggests, so a callback can run while its own request is still counted; someone who reads `value` right in that callback may still see true. Also, if `Promise` delivers `then` callbacks on another thread, the counter could touch 0 between two steps and the flag could drop briefly. I expect the callback to run within `resolve`, but that still has to be checked, and a screen that cares can debounce.

Inside the blocks nothing about receivers may shift. `launchUpload` takes a `suspend CoroutineScope.() -> Unit`, so `this` in `uploadFileToGSS` and `uploadToKindlyWebService` is still the scope of the launched coroutine, and the extra argument still picks the other overload. A job also waits for its children, so anything those helpers start in that scope is covered by the same count. `this@NetworkCalls` in `uploadFile` is equally unaffected.

For existing callers the four signatures, the argument order towards the helpers and the `Promise` types all stay. The constructor keeps its three parameters, so the Koin `single` that builds this class still compiles, and since it is a single, every part of the SDK observes the same flag. I leave other requests, such as `endHandover`, out of the count: the flag is about attachments, and a handover request flipping it would mislead a screen. The header comment gains a sentence on the counter, since it describes how requests are tracked.

A test should use a controllable dispatcher and check that `isUploading.value` is false at first, true once an upload call's executor has run but before its coroutine does, and false after the job ends. It should repeat this with a helper that throws, and with two overlapping uploads where the flag must survive the first completion. One more case should run a complete `uploadFile` through all its steps and record the emitted values, because that is where an unwanted false between steps would show up.

@@ -5,6 +5,8 @@
  * Api, SettingsApi and ChatManager are injected lazily from the SDK's isolated Koin context, so
  * that graph must be ready before any request first touches them. Every call builds its own new
  * CoroutineScope, so requests share no job, and nothing here holds or cancels those scopes.
+ * The upload requests are counted while their coroutines run, and isUploading publishes whether
+ * that count is above zero. Other requests do not affect it.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import no.ixvora.chatsdk.chat.CoreSDKConfig
 import no.ixvora.chatsdk.chat.core.MyIsolatedKoinContext
@@ -47,6 +52,39 @@
     internal val settingsApi: SettingsApi by inject()
     internal val chatManager: ChatManager by inject()
 
+    // Guards runningUploadRequests together with the value published from it, so that a stale
+    // false can never overwrite a newer true.
+    private val uploadLock = Any()
+    private var runningUploadRequests = 0
+    private val uploading = MutableStateFlow(false)
+
+    /**
+     * True while at least one upload request is running, whichever caller started it. It turns
+     * false once the coroutine of the last running request has completed, also when that request
+     * failed or was cancelled. A Promise callback can run before its coroutine completes, so the
+     * value may still be true inside that callback.
+     */
+    val isUploading: StateFlow<Boolean> = uploading.asStateFlow()
+
+    /**
+     * Starts an upload request like any other request, in its own new CoroutineScope, and counts
+     * it in isUploading until its coroutine completes.
+     */
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so a request that still waits for a thread is included.
+        updateRunningUploads(1)
+        CoroutineScope(dispatcher).launch(block = block).invokeOnCompletion {
+            updateRunningUploads(-1)
+        }
+    }
+
+    private fun updateRunningUploads(change: Int) {
+        synchronized(uploadLock) {
+            runningUploadRequests += change
+            uploading.value = runningUploadRequests > 0
+        }
+    }
+
     fun endHandover(): Promise<Unit> {
         // The new coroutine is launched and the executor returns at once, so the Promise settles
         // only when networkCallsEndHandover calls resolve or reject.
@@ -97,7 +135,7 @@
         exchangeId: String ): Promise<Unit> {
 
         return Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch {
+            launchUpload {
                 // The helper takes attachmentID before temporaryChatMessageID, which is the
                 // reverse of this method's parameter order, so both must be kept aligned when
                 // either signature changes.
@@ -152,9 +190,13 @@
         }
     }
 
+    /**
+     * The action continues with the other upload calls of this class. Those are counted in
+     * isUploading on their own, so the flag can stay true after this coroutine has completed.
+     */
     fun uploadFile(uri: Uri, exchangeId: String): Promise<ListAttachmentResponse> {
         return Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch {
+            launchUpload {
                 UploadFileAction(this@NetworkCalls, uri, exchangeId, resolve, reject).run()
             }
         }
@@ -162,7 +204,7 @@
 
     fun uploadFileToGSS(uploadURL: String, type:String, filePart: MultipartBody.Part): Promise<Unit> {
         return Promise { resolve, reject ->
-            CoroutineScope(dispatcher).launch {
+            launchUpload {
                 // Here this is the launched coroutine's CoroutineScope, not NetworkCalls. The
                 // extra scope argument selects the inherited overload of the same name instead of
                 // recursing into this method.
@@ -173,7 +215,7 @@
 
     fun uploadToKindlyWebService(path: String): Promise<ListAttachmentResponse> {
         return Promise{ resolve, reject ->
-            CoroutineScope(dispatcher).launch {
+            launchUpload {
                 // As in uploadFileToGSS, the coroutine scope is passed along. Unlike every other
                 // helper in this class, this one takes reject before resolve.
                 uploadToKindlyWebService(this, path, reject, resolve)
